SaveShareDialog takes a button set of any length, but its column of buttons cannot scroll. When the set is taller than the window, as with a long set or a short landscape or split-screen window, the lowest buttons are cut off, and the cancel button goes first. Make every button reachable: the last one should stay fixed at the foot of the sheet, and the ones above it should scroll when they do not fit, with a visible sign that there is more. Sets that fit must keep their present look, reported positions and tap-to-dismiss behaviour, including taps on the divider lines.

The dialog puts every button and every divider straight into one vertical LinearLayout, ll, and puts that into a frame which fills the window. Nothing between the two can scroll. The constructor accepts any int array of string resources, so the height of the content grows with the array while the space for it is fixed by the window. Once the content is taller than the window, part of it simply has nowhere to go.

The part that is lost is the worst one. A vertical LinearLayout places its children from the top down, so when its height is capped the overflow falls off the lower end. The last entry of a set is the cancel label in the ready sets, and the present divider code already treats that entry as special by setting it apart with a thicker gap. It is the first button to vanish, and the ones just above it follow.

Numbers make this concrete. Take eight buttons of 55 dp in a window 360 dp high, leaving aside any padding the background may bring. The present loop adds a 1 dp line after each of the indexes 0 to 5 and an 8 dp gap after index 6, so the content is 440 plus 14, or 454 dp. The button at index 6 starts at 336 dp and is cut after 24 dp. The button at index 7 starts at 399 dp, which is wholly outside the window, and no gesture brings it back.

The callers I know of pass the three-entry sets declared on this class, and those need 165 plus 1 plus 8, or 174 dp. That fits an ordinary phone window in either orientation, so the weakness shows mainly with longer sets or in a very short split-screen window. Since the three-argument constructor invites longer sets, I think the sheet itself should cope, so that nobody has to count buttons before using it.

The simplest answer would be to wrap the whole column in a ScrollView. That makes everything reachable, but cancel would still start out of sight and the user would have to scroll to find it. The existing thick gap already says that the last button stands apart from the choices, so I prefer to follow that split: the choices go into an inner column inside a ScrollView, while the gap and the last button remain direct children of ll.

For the heights I give the ScrollView WRAP_CONTENT and a weight of 1, with no weight on anything else. When the content fits, a LinearLayout that wraps its height has no spare space to hand out, so the ScrollView takes just what its content needs. When it does not fit, the shortage is charged to the only weighted child. This relies on ll wrapping its own height inside the frame, which is probably the case for a sheet at the foot of the screen but is worth confirming. It avoids measuring the display or overriding onMeasure.

With the same eight buttons in 360 dp, the fixed part is 8 plus 55, or 63 dp, which leaves 297 dp for the ScrollView. Its column holds seven buttons and six thin lines, 391 dp in all, so it scrolls through 94 dp and the last button is on screen from the start. With three buttons the inner column is 111 dp and the fixed part 63 dp, which again makes 174 dp, with the same 1 dp line and 8 dp gap in the same places.

The loop becomes clearer if a divider goes before a button instead of after it. Each divider then belongs to the same parent as the button below it: for the last index both go into ll, and for every other index both go into the inner column. Two buttons give a single 8 dp gap, as they do today. One button gives no divider and an empty ScrollView of zero height above it, and an empty array still builds an empty sheet because the loop never runs.

Taps need care. Today a tap on any divider is taken by nobody and falls through to the frame, which dismisses. A ScrollView that has a child consumes the touches its children leave, so a tap on a thin line inside it would suddenly do nothing. I therefore give the inner column the same dismissing listener as the frame. The thick gap stays outside the ScrollView and still falls through. Since two views need that listener, it becomes a field in place of the anonymous class passed to the frame, and the comment above the frame's listener has to describe the new routes.

Dragging should not get in the way of choosing. A ScrollView takes over a gesture only once it has moved far enough and there is something to scroll, so a tap on a button still arrives as a click, and a drag that begins on a button scrolls without choosing it. Because a cut-off list can look complete, I turn off the fading of the scroll bar so that it remains as a hint. The platform draws no thumb when everything fits, so short sets should look as they do now, provided the theme leaves the standard scroll bar in place.

The reported positions should not move. Every TextView is still stored in mBtns at its own index, in the order of the array, and still has the dialog as its click listener; only its parent differs. The constructors keep their signatures, so callers have nothing to adapt. The file comment and the constructor's documentation should mention the fixed last entry, because someone who passes a set without a cancel label would otherwise be surprised to see one choice stay put.

A test should build an eight-entry dialog, lay it out at a height equal to 360 dp, and check that the last button lies wholly inside the frame, that the button at index 6 can be scrolled into view, and that clicking the last one reports 8. With the default three entries it should compare the total height and both divider heights with today's values. A tap on a thin line, on the thick gap and on the frame above the sheet should each dismiss without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet style dialog built entirely in code: a full-screen frame holding a vertical column
  * of text buttons, one per string resource in the given array, separated by divider lines.
+ * The last button stays fixed at the foot, and the ones above it scroll when the window is too
+ * short to show them all.
  * Clicking a button reports its 1-based position to the ItemClickListener and dismisses; tapping
  * the frame outside the buttons only dismisses. The public arrays are ready button sets, each
  * ending with a cancel label, and the two-argument constructor uses the private save-to-album and
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evtaro.base.ui.dialog.BaseDialog;
@@ -39,6 +42,15 @@
      * Called on every button press without a null check, so a listener must be supplied.
      */
     private ItemClickListener mListener;
+    /**
+     * Closes the dialog without reporting a position; shared by the frame and the scrolling column.
+     */
+    private final View.OnClickListener mDismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public interface ItemClickListener {
         void itemClick(int which);
@@ -48,6 +60,10 @@
         this(context, BtnTexts, listener);
     }
 
+    /**
+     * @param btnTexts string resources from top to bottom; the last one, normally the cancel
+     *                 label, stays fixed below the scrolling part
+     */
     public SaveShareDialog(Activity context, final int[] btnTexts, ItemClickListener listener) {
         super(context);
 
@@ -64,6 +80,21 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundResource(R.drawable.work_dlg_save_share);
 
+        // Every button but the last goes into a column of its own inside a scroll view.
+        LinearLayout options = new LinearLayout(context);
+        options.setOrientation(LinearLayout.VERTICAL);
+        // The scroll view consumes touches its children leave, so taps on the thin dividers have
+        // to be handled here instead of reaching the frame.
+        options.setOnClickListener(mDismissClick);
+
+        ScrollView scroll = new ScrollView(context);
+        // A steady scroll bar hints that there are more buttons than fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(options, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // As the only weighted child, the scroll view alone shrinks when the window is too short.
+        ll.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        final int last = btnTexts.length - 1;
         mBtns = new TextView[btnTexts.length];
         for (int i = 0; i < btnTexts.length; ++i) {
             mBtns[i] = new TextView(context);
@@ -75,29 +106,25 @@
             mBtns[i].setTextSize(17);
             mBtns[i].setText(btnTexts[i]);
             mBtns[i].setOnClickListener(this);
-            ll.addView(mBtns[i]);
 
-            // divider after each button; the one before the last is thicker
-            if (i < btnTexts.length - 1) {
+            // divider before each button but the first; the one before the last is thicker
+            LinearLayout column = i < last ? options : ll;
+            if (i > 0) {
                 View vline = new View(context);
-                // For three buttons: a 1 dp line after index 0, then an 8 dp gap after index 1
-                // (length minus 2) that sets the last button apart, and no line after the last.
-                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(i == btnTexts.length - 2 ? 8 : 1));
+                // For three buttons: a 1 dp line above index 1 that scrolls with the buttons, then
+                // an 8 dp gap above index 2 that stays fixed and sets the last button apart.
+                p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(i == last ? 8 : 1));
                 vline.setLayoutParams(p);
                 vline.setBackgroundColor(context.getResources().getColor(R.color.lineColor));
-                ll.addView(vline);
+                column.addView(vline);
             }
+            column.addView(mBtns[i]);
         }
 
         layout.addView(ll);
-        // Taps not taken by a button, including those on the dividers, fall through to the frame
-        // and dismiss.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Taps outside the buttons and the scrolling column, including those on the thick divider,
+        // fall through to the frame and dismiss.
+        layout.setOnClickListener(mDismissClick);
         setContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
